A macro has an execution order with two possible values, before or after the mappings are applied, but nothing can ever choose the first: every macro stays at the default. Make it possible to decide this both when a macro is created and later on, and refuse any value that is not one of the two. A clone has to keep the choice, and the printed macro info should state it. Code that runs macros should also be able to pick out, from a collection, those due at a given point. Macros created as today must still run after the mappings.

The class already has the vocabulary for two execution points. BEFORE_MAPPINGS is 0, AFTER_MAPPINGS is one more, and getExecutionOrder reports which of them applies. What is missing is any way to get a macro into the first state. The comment above AFTER_MAPPINGS says so itself: the execution order is never changed from this default. So the getter answers 1 for every macro, and BEFORE_MAPPINGS is a promise the class does not keep.

That matters because the two points are not interchangeable. A macro that prepares a sheet for incoming values has to run before the mappings are applied, and one that totals those values has to run after. Today a caller who needs the former has to remember the fact somewhere outside the macro, although the macro has a property for exactly this.

The first thing I need is a setter, setExecutionOrder. I also want the order available at construction, since the existing constructor's comment speaks of all the properties being set there and this one is left out. The workbook and document classes both build macros with four arguments, so that form has to stay as it is. I add a second constructor with a fifth argument, which calls the four-argument one and then assigns the order.

The alternative is to have the short constructor delegate to the long one with AFTER_MAPPINGS. That works too, but it states the default a second time, next to the field's own initial value. Letting the longer form build on the shorter one leaves the existing constructor body alone, and a macro made with four arguments simply never touches its order.

The order is a plain int, so nothing in the type system stops a caller passing 7, or, more likely, TYPE_SUBROUTINE, which is 2 and sits a few lines above the order constants. Stored silently, such a value would leave a macro that belongs to neither point and therefore never gets picked to run. I refuse it with an IllegalArgumentException that carries the value. One private check serves every entry point, so they cannot drift apart.

One confusion the check cannot catch is TYPE_FUNCTION, because it is 1 and so is AFTER_MAPPINGS. Renumbering the order constants would separate them, but they are public and other code may have compiled their values in, so I leave the numbers alone. The parameter comments name the two accepted constants, which is the reasonable amount of help here.

Cloning has to change along with this. clone builds its copy through the four-argument constructor and then hands over the arguments. That is harmless while every order is the default, but as soon as the order can be chosen, the copy of a BEFORE_MAPPINGS macro would quietly come back as AFTER_MAPPINGS. Passing the order through the new constructor closes that gap. The argument-names array is still shared with the clone, as the comment there says, and I see no reason to alter that.

Then there is the consumer side. Whoever runs the macros has to do it in two passes, one on each side of applying the mappings, and each pass needs the macros that belong to it. I add a static selectByExecutionOrder that takes a collection and an order and returns the matching macros. Without it, every kind of file that runs macros would write the same loop with the same cast.

I considered sorting the collection by execution order instead. A sorted list still leaves the caller to find the boundary between the two groups, and the mappings have to be applied precisely at that boundary. Selecting one group at a time fits the job better. The result is a new list in the order the source collection iterates, holding the same Macro objects and not copies, so arguments set on a selected macro are also set on the original.

Take a collection with a macro Prepare set to BEFORE_MAPPINGS and a macro AddNumbers built with four arguments. Under the present lines both report 1 from getExecutionOrder, because there is no way to give Prepare anything else. Under the new lines Prepare reports 0 and AddNumbers still reports 1. Selecting with BEFORE_MAPPINGS gives a list with only Prepare, selecting with AFTER_MAPPINGS gives only AddNumbers, and selecting with 2 throws instead of returning an empty list that looks like a valid answer.

printMacro should say when the macro runs, as it is the quickest way to see what a macro is set up to do. For a function AddNumbers in Sheet1 it prints "1 - Sheet1.AddNumbers" and goes straight on to the "Arguments:" heading. With the change there is an indented "Executed: after the mappings" between the two, or "before the mappings" for the other value. The type stays a number on the first line. The extra line is a visible difference, and anything that parses this console output would have to allow for it, though I think that is unlikely.

Some edges are worth settling. An empty collection selects to an empty list. A null entry or an object that is not a Macro makes the selection fail with the usual runtime exception, which I prefer to skipping it, since a dropped macro would be hard to notice. The collections in this class are raw, so the loop uses an Iterator and a cast to match. The new constructor assigns the field directly and does not go through the public setter, so a subclass overriding the setter is not called on a half-built object.

What this does not do is make anything run earlier by itself. The code that executes macros probably runs them all at one point today, and it still has to be checked whether it looks at the order at all. Since every macro created the current way keeps AFTER_MAPPINGS, nothing shifts until someone deliberately chooses the other value and the running code makes its two selections.

Tests should pin down that a four-argument macro reports AFTER_MAPPINGS, that both the five-argument constructor and the setter accept each constant and reject -1 and 2, and that a rejected set leaves the previous order in place. A clone of a BEFORE_MAPPINGS macro must report BEFORE_MAPPINGS, and changing the clone's order afterwards must not affect the source. For the selection, a mixed collection should split into two lists that keep their relative order and together contain every macro exactly once.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Holds all the properties and values associated with a Macro in an Excel or Word file. 
+ *
+ * A macro is executed either before or after the mappings are applied. Code that runs
+ * macros can pick the ones due at each point with selectByExecutionOrder.
  */
 public class Macro
 {
@@ -18,7 +22,8 @@
     /////////// Execution Order //////////////
     public static final int BEFORE_MAPPINGS = 0;    //to be executed before the mappings are applied
     /**
-     * The execution order is never changed from this default.
+     * The default execution order, used unless another one is given to the constructor
+     * or to setExecutionOrder.
      */
     public static final int AFTER_MAPPINGS = Macro.BEFORE_MAPPINGS + 1;    //to be executed after mappings are applied
 
@@ -41,7 +46,8 @@
     // Constructor
     //**************************************************************
     /**
-     * Constructor-- all the properties need to be set.
+     * Constructor for a macro that is executed after the mappings are applied--
+     * all the other properties need to be set.
      * 
      * @param type type (function or subroutine)
      * @param module module where the Macro was found
@@ -56,18 +62,35 @@
         this.argumentNames = argumentNames;
     }
 
+    /**
+     * Constructor-- all the properties need to be set, including the execution order.
+     * 
+     * @param type type (function or subroutine)
+     * @param module module where the Macro was found
+     * @param name macro name
+     * @param argumentNames argument names
+     * @param executionOrder BEFORE_MAPPINGS or AFTER_MAPPINGS
+     * @throws IllegalArgumentException if the execution order is any other value
+     */
+    public Macro(int type, String module, String name, String[] argumentNames, int executionOrder)
+    {
+        this(type, module, name, argumentNames);
+        checkExecutionOrder(executionOrder);
+        this.executionOrder = executionOrder;
+    }
+
     //**************************************************************
     // Instance Methods
     //**************************************************************
     /**
-     * Clone this object, copying the argument list.
+     * Clone this object, copying the argument list and keeping the execution order.
      *
      * @return a clone of this object.
      */
     public Object clone()
     {
         // The argument-names array is shared with the clone, not copied.
-        Macro macro = new Macro(type, module, name, argumentNames);
+        Macro macro = new Macro(type, module, name, argumentNames, executionOrder);
         macro.setArguments(new ArrayList(arguments));
         
         return macro;
@@ -142,14 +165,78 @@
     {
         return executionOrder;
     }
-    
-    /**
-     * Print the macro info with the argument names.
+
+    /**
+     * Sets the execution order of the macro.
+     * 
+     * @param executionOrder BEFORE_MAPPINGS or AFTER_MAPPINGS
+     * @throws IllegalArgumentException if the execution order is any other value
+     */
+    public void setExecutionOrder(int executionOrder)
+    {
+        checkExecutionOrder(executionOrder);
+        this.executionOrder = executionOrder;
+    }
+
+    /**
+     * Select the macros that are due at the given point. The given collection is not
+     * changed; the result holds the same Macro objects, in the order they were found.
+     * 
+     * @param macros collection of Macro objects
+     * @param executionOrder BEFORE_MAPPINGS or AFTER_MAPPINGS
+     * @return a new collection with the matching macros, empty if there are none
+     * @throws IllegalArgumentException if the execution order is any other value
+     */
+    public static Collection selectByExecutionOrder(Collection macros, int executionOrder)
+    {
+        checkExecutionOrder(executionOrder);
+
+        ArrayList selected = new ArrayList();
+        for (Iterator it = macros.iterator(); it.hasNext();)
+        {
+            Macro macro = (Macro) it.next();
+            if (macro.getExecutionOrder() == executionOrder)
+            {
+                selected.add(macro);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Check that a value is one of the two execution orders.
+     * 
+     * @param executionOrder value to check
+     */
+    private static void checkExecutionOrder(int executionOrder)
+    {
+        if (executionOrder != BEFORE_MAPPINGS && executionOrder != AFTER_MAPPINGS)
+        {
+            throw new IllegalArgumentException("Unknown macro execution order: " + executionOrder);
+        }
+    }
+
+    /**
+     * @return the execution order in words, for printing
+     */
+    private String describeExecutionOrder()
+    {
+        if (executionOrder == BEFORE_MAPPINGS)
+        {
+            return "before the mappings";
+        }
+        return "after the mappings";
+    }
+    
+    /**
+     * Print the macro info with the execution order and the argument names.
      */
     public void printMacro()
     {
         // The type is printed as its number, 1 or 2.
         System.out.println(type + " - " + module + "." + name);
+        System.out.println("\tExecuted: " + describeExecutionOrder());
         System.out.println("\tArguments:");
 
         if (argumentNames.length != 0)
